The soft key state editor reuses one check box for every item it edits. When an item does not hold a switch state, the box still shows whatever the previously edited item left in it, and accepting the edit writes that unrelated state into the item. Editing must never carry a state over from another item. An item with no value yet should start as off and remain switchable. An item holding some other kind of value should show a cleared box that cannot be operated, and accepting must leave its value untouched. Items with a switch state behave as before.

The editor owns a single check box, and getDisplayCellEditorComponent is the place that loads it for the item about to be edited. It calls the superclass, checks fParameterItem, reads the item's value, and calls setSelected only when that value is a SoftkeyParameter.SwitchState. For anything else there is no other branch, so the box simply keeps its last setting. The comment there even says so.

That would be only a cosmetic flaw if the commit did not trust the box. getCellEditorValue unconditionally builds a new SwitchState from isSelected() and stores it in fParameterItem. So a leftover tick is not just displayed for the wrong item, it becomes that item's value. The program registers one instance of this editor for SwitchState.class, so the same box serves one item after another, and a leftover from an earlier edit is the normal condition, not an exotic one.

Take an item whose value is a SwitchState that is on, followed by an item whose value is null. Under the present lines the box is ticked for the first and stays ticked for the second, and accepting without touching anything stores an on state in the second. With the new lines the second item shows an unticked box, and accepting stores an off state. If the user ticks it, an on state is stored, so an empty item can still be given a value through this editor.

A non-null value of another type needs a different answer. Suppose the second item holds a plain string. Today accepting replaces the string with a SwitchState taken from the first item. Clearing the box alone would still replace it, only with off instead of on, which is just as wrong because the box never represented that string. So I remember that the value is foreign, disable the box so it does not invite a click that would be ignored, and have getCellEditorValue return the item without calling setValue.

I considered refusing the edit up front through isCellEditable, but that method receives only the event and not the item, so it cannot tell the cases apart. Throwing on an unexpected type is also possible, but an exception while a table cell is being opened seems a harsh response to a value that can simply be left alone. Asking the check box whether it is enabled at commit time would save a field, but it would tie the meaning of the data to a widget property, so I prefer an explicit boolean.

The important detail is that everything is set on every call. The selection, the enabled flag and the foreign marker must all be assigned for each item, otherwise a disabled box would leak into the next ordinary item exactly as the tick does now. Putting the three assignments in one private method makes that easy to see. When the superclass leaves fParameterItem null I pass null along, so the box is cleared there too; committing without an item still fails as it does today, and I leave that alone.

Before any item has been loaded the foreign marker is false, so a commit at that point takes the same route as now. The class comment and the remark about every commit storing a new SwitchState need rewording, since neither holds for foreign values any more.

A test should use one editor instance for a sequence of items: on, then null, then a foreign value, then on again. It should check the box after each step, that the foreign value is the very same object after commit, and that the last item gets an enabled, ticked box. Keyboard handling with the box disabled is still to be checked by hand, because focus inside the panel probably rests on that box.

@@ -1,7 +1,9 @@
 /*
  * Edits a soft key switch state with one check box in a focus-contained panel. When editing
- * starts, the box is set from the item's current SwitchState. On commit, a new SwitchState built
- * from the box is written back into the inherited fParameterItem, and the item is returned.
+ * starts, the box is set from the item's current SwitchState. An item without a value starts as
+ * off. On commit, a new SwitchState built from the box is written back into the inherited
+ * fParameterItem, and the item is returned. An item holding a value of any other type is shown
+ * with a cleared, disabled box, and its value is left alone on commit.
  * getCellEditorValue therefore relies on fParameterItem having been set before commit.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -20,6 +22,8 @@
 public class SoftkeyStateCellEditor extends ParameterItemDisplayCellEditor {
     protected JPanel fEditorComponent= new JPanel();
     private JCheckBox fCheckBox;
+    // True while the edited item holds a value that is neither null nor a SwitchState.
+    private boolean fForeignValue= false;
     
     public SoftkeyStateCellEditor() {
         super();
@@ -39,7 +43,12 @@
     }
 
     public Object getCellEditorValue() {
-        // Each commit stores a new SwitchState object rather than changing the existing one.
+        // The box does not represent a foreign value, so it must not replace it.
+        if (fForeignValue) {
+            return fParameterItem;
+        }
+        // Every other commit stores a new SwitchState object rather than changing the
+        // existing one.
         fParameterItem.setValue(
             new SoftkeyParameter.SwitchState(fCheckBox.isSelected()));
         return fParameterItem;
@@ -52,17 +61,28 @@
         // returns.
         super.getDisplayCellEditorComponent(
              logoDisplay, displayElement, isSelected, row, column);
+        Object parameterItemValue= null;
         if (fParameterItem != null) {
-            Object parameterItemValue=
-             ((ParameterItem)displayElement).getValue();
-            // Only a SwitchState value updates the box. Any other value leaves the box as it was
-            // last set.
-            if (parameterItemValue instanceof SoftkeyParameter.SwitchState) {
-                SoftkeyParameter.SwitchState value= (SoftkeyParameter.SwitchState)parameterItemValue;
-                fCheckBox.setSelected(value.getState());
-            }
+            parameterItemValue= ((ParameterItem)displayElement).getValue();
         }
+        loadCheckBox(parameterItemValue);
         return fEditorComponent;
+    }
+
+    /*
+     * Sets the box completely for the given value. The box is shared by all edited items, so
+     * selection, enabled state and fForeignValue are assigned on every call.
+     */
+    private void loadCheckBox(Object parameterItemValue) {
+        boolean state= false;
+        fForeignValue= false;
+        if (parameterItemValue instanceof SoftkeyParameter.SwitchState) {
+            state= ((SoftkeyParameter.SwitchState)parameterItemValue).getState();
+        } else if (parameterItemValue != null) {
+            fForeignValue= true;
+        }
+        fCheckBox.setSelected(state);
+        fCheckBox.setEnabled(!fForeignValue);
     }
     
 	/* (non-Javadoc)
